DbDataPage always reads the local database ten rows at a time. Ten is hard-coded both in the default query's LIMIT and in the offset arithmetic. Screens that want longer pages, or a single-page view that shows more than ten rows, cannot get them without copying the class. Callers should be able to choose how many rows a page holds, with ten staying the default so existing screens behave exactly as now. Changing the size while a list is partly loaded must not skip or repeat rows; the new size should apply from the next refresh. Sizes below one should be rejected.

Today `getPageDate` raises `page`, returns early in single-page mode after the first page, and then queries with either the default where-clause `" 1=1 ORDER BY timestamp desc LIMIT ? ,10"` or the caller's `sql`. In both cases it binds `page * 10` as the only argument. The number ten appears twice, once inside the string and once in the offset. Nothing a caller can touch changes it, so every list built on this class pages by ten, and single-page mode can never show more than ten rows.

I want the row count held in one field with a default of ten, and both the offset and the default LIMIT read from it. A public `DEFAULT_PAGE_SIZE` constant names the ten. A setter lets callers choose another size, and a constructor overload takes the size up front for callers who know it at construction. The setter rejects values below one with an `IllegalArgumentException`. A zero size would bind offset 0 on every page and, with the default query, ask for zero rows, so `hasMore` would go false right after page 0 and the list would look empty. A negative size is meaningless.

The subtle case is a size change in the middle of a pass. Suppose pages 0 and 1 have loaded at ten rows each, so rows 0 to 19 are in the adapter, and the caller then sets twenty. If the next call simply used the new size, page 2 would bind offset 40 and rows 20 to 39 would never appear. Shrinking the size would instead repeat rows. So I keep two numbers. `pageSize` is what the caller asked for. `activePageSize` is what the current pass uses, and it is copied from `pageSize` only when `page` is 0. That moment is also when the adapter gets cleared, so a new size and a fresh list always arrive together. The copy happens right after the single-page guard and before the query, so page 0's own query already uses the new size.

`page` reaches 0 in two ways: through `refresh`, which sets `page = -1` and calls `getPageDate`, and through a first `getPageDate` on a fresh object, where `page` starts at -1. Taking the snapshot inside `getPageDate` rather than in `refresh` covers both. Both fields start at `DEFAULT_PAGE_SIZE`, so an object that never hears about page sizes computes exactly what it computes today.

For the default query I append the active size to the string, `" 1=1 ORDER BY timestamp desc LIMIT ? ," + activePageSize`, rather than binding it as a second argument. With the default size this gives exactly `" 1=1 ORDER BY timestamp desc LIMIT ? ,10"`, the same string as now. The call to `db.queryList` also keeps its current shape of one bound value after the sql. The value is an int that the setter has validated, so building it into the string carries no injection risk.

Custom sql set through `setQueryNextSql` still receives only the offset. Binding the row count as a second argument might look cleaner, but every custom statement written so far has one placeholder, and a second bound value would probably break them or shift their meaning. The offset for custom sql now follows the page size too, `page * activePageSize`. That is correct for authors who write a LIMIT matching the size they set, and unchanged for everyone on the default. I document on `setQueryNextSql` that the statement must bring its own row count matching the page size. I also add `getPageSize` so such an author can build the statement from the configured value instead of repeating a literal. It returns the requested size, the one the next pass will use, because that is the value someone building a statement needs.

Examples. Under the default, page 2 binds `2 * 10 = 20` with `LIMIT ? ,10`, exactly as today. After `setPageSize(25)` and `refresh()`, page 0 binds 0 with `LIMIT ? ,25`, and the next `getPageDate` binds 25, then 50. In single-page mode with size 25, the one page holds up to 25 rows and later calls still return early because `page > 0`. For the mid-pass case above, after `setPageSize(20)` page 2 still binds `2 * 10 = 20`. A `refresh()` afterwards restarts at offset 0 with `LIMIT ? ,20`.

Some behaviour deliberately stays as it is. `hasMore` still turns false only when a page comes back empty, so the last non-empty page still reports more. I could compare the list size against the page size, but that would change what existing lists do at their end, and the task does not ask for it. Callbacks still run after every load in registration order, so the list view that implements `OnLoadSuccessCallBack` and reacts in `onLoadSuccess` is untouched. The existing two-argument constructor keeps its signature. The file header and the offset comment both say ten rows, so I reword them to say the size is configurable with ten as the default.

A test should pin down several things. The default object builds the exact present query string and binds multiples of ten. A size of 25 gives offsets 0, 25, 50 and a LIMIT of 25. Sizes 0 and -1 throw. A size change between pages does not alter the offsets until the next refresh. The constructor overload behaves like calling the setter. Single-page mode loads one page of the chosen size and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Loads rows of a bean class from the local database into a list adapter, ten rows at a time.
- * refresh resets to page 0, and that load clears the adapter first. Each later getPageDate call
+ * Loads rows of a bean class from the local database into a list adapter, one page at a time.
+ * A page holds ten rows unless setPageSize chooses another size, which applies from the next
+ * page 0. refresh resets to page 0, and that load clears the adapter first. Each later getPageDate call
  * appends the next page. Registered callbacks run after every load, and single-page mode stops
  * after the first page.
  */
@@ -21,6 +22,8 @@
  */
 
 public class DbDataPage {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     Class type;
     boolean singlePage = false;
     BeanAdapter adapter;
@@ -31,6 +34,15 @@
      * reads page 0.
      */
     int page = -1;
+    /**
+     * Rows per page that the next paging pass will use. Defaults to ten.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page of the pass in progress, fixed when page 0 loads so that a later
+     * setPageSize cannot shift the offsets of the pages still to come.
+     */
+    int activePageSize = DEFAULT_PAGE_SIZE;
     public String sql;
     List<OnLoadSuccessCallBack> onLoadSuccessCallBacks = new ArrayList<>();
 
@@ -38,6 +50,11 @@
         this.adapter = adapter;
         this.type = (Class) type;
         db = Ioc.get(DhDB.class);
+    }
+
+    public DbDataPage(Type type, BeanAdapter adapter, int pageSize) {
+        this(type, adapter);
+        setPageSize(pageSize);
     }
 
     public Boolean hasMore() {
@@ -48,12 +65,32 @@
         singlePage = true;
     }
 
+    /**
+     * Sets how many rows each page holds. The size takes effect when the next pass starts at
+     * page 0, by refresh or by the first getPageDate call, so pages already loaded stay aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void refresh() {
         hasMore = true;
         page = -1;
         getPageDate();
     }
 
+    /**
+     * Replaces the default query. The sql gets one argument, the row offset of the page being
+     * loaded (the page times the page size), and must carry its own LIMIT row count matching
+     * the page size.
+     */
     public void setQueryNextSql(String sql) {
         this.sql = sql;
     }
@@ -63,9 +100,12 @@
         if (singlePage && page > 0) {
             return;
         }
-        // The offset is the page times ten, e.g. page 2 binds 20. A custom sql gets only this
-        // offset as its argument.
-        List list = db.queryList(type, TextUtils.isEmpty(this.sql) ? " 1=1 ORDER BY timestamp desc LIMIT ? ,10" : this.sql, (page * 10));
+        if (page == 0) {
+            activePageSize = pageSize;
+        }
+        // The offset is the page times the page size, e.g. page 2 of ten-row pages binds 20. A
+        // custom sql gets only this offset as its argument and has to carry its own row count.
+        List list = db.queryList(type, TextUtils.isEmpty(this.sql) ? " 1=1 ORDER BY timestamp desc LIMIT ? ," + activePageSize : this.sql, (page * activePageSize));
         // hasMore turns false only when a page comes back empty, so the last non-empty page still
         // reports more.
         hasMore = list != null && list.size() > 0;
